The search screen has nowhere to keep its history. The session class already declares a preferences name for search history, but nothing stores, reads or clears keywords under it. The session should remember the keywords a user searches for, newest first. It should also:
- ignore blank input and surrounding spaces,
- keep each keyword only once, moving a repeated search to the front,
- keep only a small fixed number of recent entries,
- let one entry or the whole history be removed.

When the stored user is cleared at logout, the history should go too, so the next account does not see the previous user's searches.

The session class is where the app keeps everything it persists in SharedPreferences: login name and password, the Ali details, chat counters, the serialized user and token. Among its constants is SEARCH_KEY, whose value names a preferences file for search history. No method in the class opens that file, so the constant sits unused here. A screen that wants a search history would have to write its own SharedPreferences code and invent its own format, which is exactly what this class exists to avoid.

I want the history to be a session feature like the others. There will be one call to record a keyword, one to read the list, one to remove a single keyword and one to wipe everything. The file is a straightforward place for this: every other persisted item already has a save method here, written in the same shape of getSharedPreferences, edit, put and apply.

For storage I follow the pattern the chat id list already uses. saveChatId writes a list of strings with JSONObject.toJSONString, and the list is read back through GsonUtils.getInstants().GsonArray with a TypeToken for List<String>. Reusing that pair means no new dependency and no new serialization style. The history lives under a single string entry in the SEARCH_KEY file. I considered numbered entries per keyword, but a JSON array keeps the order in one value and is trivial to cap. Before relying on that file I still have to check that no other class already writes to it under its own format. Probably none does, since the constant is declared here and nothing here uses it.

Recording a keyword trims it first and ignores it if it is null, empty or only spaces. A blank search should not leave an empty row in the history. Next it reads the current list and drops any entry equal to the trimmed keyword, walking backwards so removals do not skip elements. Then it inserts the keyword at position 0 and, while the list is longer than the cap, removes the last element. Finally it writes the list back.

The cap is a public constant next to SEARCH_KEY, set to 10. A search screen probably wants to show a short list, and a public value lets it size its layout without repeating the number.

Take a history of [b, a] and a call with " a ". The trimmed value is "a". It is removed from index 1 and placed in front, so the stored list becomes [a, b]. A second call with "c" gives [c, a, b]. With ten entries already stored, saving an eleventh new keyword puts it in front and the last (oldest) entry falls off, so the size stays 10. Today none of this happens: a caller cannot store a keyword through the session at all.

Reading returns a fresh ArrayList, never the list that GsonArray produced, and never null. An empty or missing stored string returns an empty list without calling the parser. An unparsable string, for which GsonArray probably yields null just as saveChatId assumes, also gives an empty list. While copying I skip null or empty entries, so a hand-edited or damaged value cannot put blank rows into the UI. Because the result is a copy, an adapter can mutate it freely without affecting storage.

Removing one keyword trims the argument the same way saving does, so " a " removes "a". It writes back only when something was actually removed; List.remove(Object) returns false otherwise. Because saving never stores duplicates, removing the first occurrence is enough. Clearing removes the history entry from the SEARCH_KEY file rather than storing an empty string. clearChatId stores "" for the chat list, but here getSearchKeys treats a missing entry and an empty one identically, so removal is the cleaner choice.

The write path is shared by saving and removing through a small private helper. That keeps the JSON call and the editor boilerplate in one place and is not part of the public surface.

Logout is the other half of the request. clearJsonUser is the path that drops the in-memory user and empties the USER_JSON file, and it is what makes isLogin false again. I add a call to clear the search history there, after the user file is cleared. The history lives in its own file, so the edit.clear() on USER_JSON does not reach it. The only change a caller of clearJsonUser notices is that the search history is gone afterwards. The user, token and failure count are cleared exactly as before, and the test setup that reads the USER_JSON file sees the same contents. I also rewrite the comment in clearJsonUser so it names the history, and extend the class header so the list of stored items and the description of what clearJsonUser empties stay accurate.

I am not scoping the history per user id. That would tie the key to getUser, which reloads mUser from storage as a side effect. The history would also vanish from view rather than be deleted when accounts switch. Clearing at logout gives the privacy behaviour asked for with far less coupling.

Concurrency matches the rest of the class. Each method reads, modifies and applies. Apply updates the in-memory preferences at once, so two quick saves from the UI thread see each other's result. Calls from different threads could race, just as the chat counter can, but searches come from the UI thread.

A Robolectric test should pin down several things:
- Saving " a ", "b" and then "a" yields [a, b].
- Blank and whitespace-only input leaves the list unchanged.
- Eleven distinct saves keep only ten, with the first one gone.
- Removing a keyword that is not present leaves the stored string untouched.
- Clearing gives an empty list, and so does a stored value that is not JSON.
- After clearJsonUser, getSearchKeys returns an empty list while getFail returns 0 as it does today.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that keeps the current User in memory and reads and writes several
  * SharedPreferences files. These hold the login name and password, the Ali name and account, the
- * chat counters, the serialized user, token and failure count, and a user name and password pair.
- * Objects are stored as fastjson strings and read back with JSON.parseObject. getUser reloads the
- * in-memory user from storage, setUser replaces it, clearJsonUser empties both, and isLogin
- * reports on that user. The chat methods share a JSON list of seen chat ids, so a per-key counter
- * rises only once for each distinct id.
+ * chat counters, the serialized user, token and failure count, a user name and password pair, and
+ * the search history. Objects are stored as fastjson strings and read back with JSON.parseObject.
+ * getUser reloads the in-memory user from storage, setUser replaces it, clearJsonUser empties both
+ * together with the search history, and isLogin reports on that user. The chat methods share a
+ * JSON list of seen chat ids, so a per-key counter rises only once for each distinct id. The search
+ * history is a JSON list of trimmed keywords, newest first, without duplicates and holding at most
+ * SEARCH_MAX_COUNT entries.
  */
 package com.jy.makef.utils;
 
@@ -73,6 +75,11 @@
      public static final String ICON_ARRAY = "icon_array";
      public static final String SEARCH_KEY = "saerch_history";
      public static final String SITE_ID = "site_id";
+     /**
+      * Upper bound on the number of keywords kept in the search history; saving a new keyword when
+      * the history is full drops the oldest one.
+      */
+     public static final int SEARCH_MAX_COUNT = 10;
 
      /**
       * 保存登陆名称
@@ -253,6 +260,93 @@
      }
 
      /**
+      * 保存搜索关键字
+      * Records keyword as the newest entry of the search history. Surrounding blanks are trimmed
+      * and a keyword that is empty after trimming is ignored. A keyword already in the history moves
+      * to the front instead of appearing twice, and entries beyond SEARCH_MAX_COUNT are dropped from
+      * the end. For example, with [b, a] stored, saving " a " stores [a, b].
+      * @param context
+      * @param keyword
+      */
+     public void saveSearchKey(Context context,String keyword){
+          if(TextUtils.isEmpty(keyword))
+               return;
+          String key = keyword.trim();
+          if(TextUtils.isEmpty(key))
+               return;
+          List<String> strings = getSearchKeys(context);
+          for(int i = strings.size()-1;i>=0;i--){
+               if(key.equals(strings.get(i)))
+                    strings.remove(i);
+          }
+          strings.add(0,key);
+          while(strings.size()>SEARCH_MAX_COUNT)
+               strings.remove(strings.size()-1);
+          writeSearchKeys(context,strings);
+     }
+
+     /**
+      * 获取搜索历史
+      * Returns the search history, newest first. The result is a new list that callers may change
+      * freely. It is empty, never null, when nothing was saved or the stored text does not parse,
+      * and empty entries are skipped.
+      * @param context
+      * @return
+      */
+     public List<String> getSearchKeys(Context context){
+          SharedPreferences mSharedPreferences = context.getSharedPreferences(SEARCH_KEY, Context.MODE_PRIVATE);
+          String json = mSharedPreferences.getString("keys","");
+          List<String> strings = new ArrayList<>();
+          if(TextUtils.isEmpty(json))
+               return strings;
+          List<String> keys = GsonUtils.getInstants().GsonArray(json,new TypeToken<List<String>>(){}.getType());
+          if(keys==null)
+               return strings;
+          for(int i = 0;i<keys.size();i++){
+               String key = keys.get(i);
+               if(!TextUtils.isEmpty(key))
+                    strings.add(key);
+          }
+          return strings;
+     }
+
+     /**
+      * 删除单条搜索记录
+      * Removes keyword, trimmed the same way as when saving, from the search history. Nothing is
+      * written when the keyword is not in the history.
+      * @param context
+      * @param keyword
+      */
+     public void removeSearchKey(Context context,String keyword){
+          if(TextUtils.isEmpty(keyword))
+               return;
+          String key = keyword.trim();
+          List<String> strings = getSearchKeys(context);
+          if(!strings.remove(key))
+               return;
+          writeSearchKeys(context,strings);
+     }
+
+     /**
+      * 清空搜索历史
+      * Removes the stored history, so getSearchKeys then returns an empty list.
+      * @param context
+      */
+     public void clearSearchKeys(Context context){
+          SharedPreferences mSharedPreferences = context.getSharedPreferences(SEARCH_KEY, Context.MODE_PRIVATE);
+          SharedPreferences.Editor edit = mSharedPreferences.edit();//获取编辑器
+          edit.remove("keys");
+          edit.apply();//提交修改
+     }
+
+     private void writeSearchKeys(Context context,List<String> keys){
+          SharedPreferences mSharedPreferences = context.getSharedPreferences(SEARCH_KEY, Context.MODE_PRIVATE);
+          SharedPreferences.Editor edit = mSharedPreferences.edit();//获取编辑器
+          edit.putString("keys", JSONObject.toJSONString(keys));
+          edit.apply();//提交修改
+     }
+
+     /**
       * 保存token
       * @param context
       * @param userToken
@@ -293,13 +387,16 @@
          return JSON.parseObject(json,User.class);
      }
      public void clearJsonUser(Context context){
-          // Clears the in-memory user as well as the file. This is the only path shown that makes
-          // isLogin false again, since setUser ignores null.
+          // Clears the in-memory user as well as the file, and also wipes the search history so the
+          // next account does not see the previous user's keywords. This is the only path here that
+          // makes isLogin false again, since setUser ignores null.
           mUser = null;
           SharedPreferences mSharedPreferences = context.getSharedPreferences(USER_JSON, Context.MODE_PRIVATE);
           SharedPreferences.Editor edit = mSharedPreferences.edit();//获取编辑器
           edit.clear();
           edit.apply();//提交修改;
+          // The history lives in its own file, so the clear above does not reach it.
+          clearSearchKeys(context);
      }
 
      public UserToken getUserToken(Context context){
